Reading a stored transaction row into a TransactionObject happens in one long block that mixes dates, sale, card, instalment, merchant and sub-merchant columns with fixed filler values, so it is hard to see what belongs together. If a query leaves out a column, the read goes ahead with index -1 and the failure does not say which column is absent. Please restructure the row conversion by subject, and make a missing column fail with an IllegalArgumentException that gives its name and lists the columns present. The id-only read needs the same error. Complete rows must convert exactly as today.

cursorToTransactionObject opens a with(cursor) scope, parses the date and then fills a TransactionObject in a single apply block. The assignments follow no subject. The cardholder name is set near the top, aid a little later, cvm and balance after the affiliation key, and appLabel close to the end among the sub-merchant fields. Fixed values such as iccRelatedData, cvv and externalId are scattered between the real columns.

The second problem is in the column lookup. Nearly every read has the form getStringOrNull(getColumnIndex("...")), and getColumnIndex returns -1 when the cursor has no such column. Nothing checks that result, so -1 goes straight into getString or getInt. The cursor then fails, probably with an exception that mentions an index or a window position, and the column name is already lost. With this many columns read from one row, that leaves a lot of guessing after a query changes.

Take a cursor whose only columns are transaction_id and transaction_date_time, with valid values in both. Under the present lines the date parses, idFromBase is set, and the next lookup, transaction_amount, gives -1. getString(-1) is called and the failure says nothing about transaction_amount. Under the new lines readDates runs first, so the first absent column it meets is cancellation_date_time. The result is an IllegalArgumentException reading "Column 'cancellation_date_time' is missing from the transaction row, which has: transaction_id, transaction_date_time".

A complete row has to come out the same. If transaction_amount is "1050", transaction_is_captured is 1 and cancellation_date_time is empty, both versions give amount "1050", a captured transaction and a null cancellationDate. The empty text still becomes null through getStringOrNull, so the ?.toDate() call is still skipped. A captured value of 0 or below still means not captured, because the comparison stays > 0.

I split the block into private extension functions on TransactionObject: readDates, readSale, readCard, readInstalments, readSubMerchant and readMerchant. A last one, fillFieldsWithoutColumn, holds every value set directly on the TransactionObject that no column supplies. The lambda becomes a short list of these steps. It keeps its name, its internal visibility and its (Cursor) -> TransactionObject type, so code that passes it around is not affected.

The receiver is TransactionObject and the cursor is a parameter, not the other way round, and that choice matters for the merchant part. Inside the nested UserModel().apply block, names such as saleAffiliationKey resolve against the UserModel first and the surrounding TransactionObject second. A separate function returning a bare UserModel would drop the outer receiver and could change what a name resolves to. With readMerchant as an extension on TransactionObject, both receivers stay in the same order as today.

For the lookup I considered the platform's getColumnIndexOrThrow. It would also throw an IllegalArgumentException, but its wording is left to the cursor implementation, and the request is for a message that always gives the name and the columns present. A small requireColumnIndex built on getColumnIndex guarantees that. It also keeps calling the same lookup method as today, so any test double that answers getColumnIndex goes on working.

Most columns are text with the empty-to-null rule, so I add a private getStringOrNull that takes a column name and delegates to the existing one that takes an index. The index version is public and stays as it is. The integer columns call getInt with requireColumnIndex directly. There are only a few of them, and another helper would save little.

Two text reads must not go through the empty-to-null helper. The transaction date is read raw before toDate, and the instalment type is read raw because parseToSdkInstalmentTransaction takes it as stored. If either became String?, the code might not compile, or an empty instalment type might reach the parser as null. Both keep a plain getString call, and only the index lookup changes. The separate instalmentType property still uses the converted, blank-to-null read of the same column.

The order of assignments changes inside the object. The setters are probably plain, but I cannot rule out a link between instalmentTransaction and instalmentType, so readInstalments sets them in their present order. The transaction date is still parsed before any other value is converted. The cancellation date now follows it directly, so a row with several bad values may report a different one first. That affects only rows that fail anyway.

The exception type for a missing column may differ from what the cursor throws today. I do not expect anything to depend on it, because an absent column is a mistake in the query and not a state to recover from. It is still worth checking that no caller catches the cursor's own exception around this conversion.

cursorToTransactionId has the same weakness on a single column, so it uses requireColumnIndex too. For a valid row it returns the same Int as now. The comment at the top of the file describes the cursor helper, so I extend it to say that rows are read by subject and that an absent column is reported by name.

I leave the odd parts of the mapping alone. The state column still goes into distric, the phone details still come from Build, and the merchant password keeps its fixed value. The affiliation key is still written to both the transaction and its user model. Changing any of these would alter results, and that is not wanted here.

A test should build a cursor with every column, for example a MatrixCursor, and compare the resulting fields one by one, including the fixed values and both uses of transaction_instalment_type. A second case should put empty text in the status, entry mode and cancellation columns and expect null. A third should leave out one column at a time and expect an IllegalArgumentException whose message contains that column's name. The last should check the id-only read with and without transaction_id.

@@ -6,7 +6,8 @@
  * object back out. The status converters translate between the data-container Status and the SDK
  * TransactionStatusEnum, and the two directions are not exact inverses. getStringOrNull is the
  * shared cursor helper: it turns empty column text into null, so the optional `?.` conversions are
- * skipped for blank columns.
+ * skipped for blank columns. A row is read one subject at a time by the private read functions, and
+ * a column that the cursor does not have is reported by its name.
  */
 package stone.utils.datacontainermapper
 
@@ -42,120 +43,125 @@
 import stone.utils.card.CardVerificationFactory
 
 internal val cursorToTransactionObject: (Cursor) -> TransactionObject = { cursor ->
-    with(cursor) {
-        val transactionDateTime = getString(getColumnIndex("transaction_date_time"))
-        // This parsed date is the only source for both the date and time strings set below;
-        // toTransactionCommand later rebuilds a Date from those two strings.
-        val transactionDate = transactionDateTime.toDate()
-        val transaction = TransactionObject().apply {
-            idFromBase = getInt(cursor.getColumnIndex("transaction_id"))
-
-            amount = getStringOrNull(getColumnIndex("transaction_amount"))
-            emailSent = getStringOrNull(getColumnIndex("transaction_cardholder_email"))
-            // Values with no column in the row are filled with fixed empty strings, null or false,
-            // here and further down.
-            timeToPassTransaction = ""
-
-            initiatorTransactionKey = getStringOrNull(getColumnIndex("transaction_itk"))
-            acquirerTransactionKey = getStringOrNull(getColumnIndex("authorization_atk"))
-
-            cardHolderName = getStringOrNull(getColumnIndex("transaction_cardholder_name"))
-            cardHolderNumber = getStringOrNull(getColumnIndex("transaction_card_pan"))
-
-            date = transactionDate.dateToDateString()
-            time = transactionDate.dateToTimeString()
-
-            aid = getStringOrNull(getColumnIndex("transaction_card_aid"))
-            arcq = getStringOrNull(getColumnIndex("transaction_arqc"))
-            authorizationCode = getStringOrNull(getColumnIndex("authorization_code"))
-
-            iccRelatedData = ""
-            transactionReference = getStringOrNull(getColumnIndex("transaction_reference"))
-
-            actionCode = ""
-            commandActionCode = ""
-
-            pinpadUsed = getStringOrNull(getColumnIndex("transaction_pinpad_used"))
-
-            saleAffiliationKey = getStringOrNull(getColumnIndex("merchant_sak"))
-            cne = getStringOrNull(getColumnIndex("transaction_cardholder_name_extended"))
-            cvm = getStringOrNull(getColumnIndex("transaction_card_cvm"))
-            balance = getStringOrNull(getColumnIndex("transaction_card_account_balance"))
-            serviceCode = getStringOrNull(getColumnIndex("transaction_card_service_code"))
-            subMerchantCategoryCode = getStringOrNull(getColumnIndex("sub_merchant_mcc"))
-
-            // Entry mode, status, instalment type and transaction type are converted only when the
-            // column holds non-empty text; otherwise the property stays null.
-            entryMode = getStringOrNull(getColumnIndex("transaction_card_entry_mode"))?.toSdkEntryMode()
-            cardBrand = getInt(getColumnIndex("transaction_card_brand")).toSdkCardBrand()
-
-            // Type and count are read raw, without the empty-to-null helper, because
-            // parseToSdkInstalmentTransaction takes both as they are. The same type column is read
-            // again below through getStringOrNull for the separate instalmentType property.
-            val instalmentType = getString(getColumnIndex("transaction_instalment_type"))
-            val installments = getInt(getColumnIndex("transaction_instalment_count"))
-
-            instalmentTransaction = parseToSdkInstalmentTransaction(instalmentType, installments)
-            transactionStatus = getStringOrNull(getColumnIndex("transaction_status"))?.toSdkTransactionStatus()
-            this.instalmentType = getStringOrNull(getColumnIndex("transaction_instalment_type"))?.toSdkInstalmentType()
-
-            typeOfTransaction = getStringOrNull(getColumnIndex("transaction_card_transaction_type"))
-                ?.toSdkTransactionType()
-
-            signature = null
-
-            // A cancellation date is set only when the column is non-empty; otherwise it stays
-            // null.
-            cancellationDate = getStringOrNull(getColumnIndex("cancellation_date_time"))?.toDate()
-
-            // The captured flag is stored as an integer: any value above 0 counts as captured, and
-            // 0 or a negative value does not.
-            setCapture(getInt(getColumnIndex("transaction_is_captured")) > 0)
-            shortName = getStringOrNull(getColumnIndex("merchant_short_name"))
-            subMerchantAddress = getStringOrNull(getColumnIndex("sub_merchant_complement"))
-
-            userModel = UserModel().apply {
-                merchantName = getStringOrNull(getColumnIndex("merchant_display_name"))
-                saleAffiliationKey = getStringOrNull(getColumnIndex("merchant_sak"))
-                merchantDocumentNumber = getStringOrNull(getColumnIndex("merchant_tax_identification_number"))
-                merchantPassword = "1234"
-                stoneCode = getStringOrNull(getColumnIndex("merchant_stone_code"))
-                merchantAddress = stone.user.Address().apply {
-                    street = getStringOrNull(getColumnIndex("merchant_street"))
-                    city = getStringOrNull(getColumnIndex("merchant_city"))
-                    // The state column goes into distric; toReceiptData later sends this field as
-                    // the receipt's subMerchantUf.
-                    distric = getStringOrNull(getColumnIndex("merchant_state"))
-                    doorNumber = getStringOrNull(getColumnIndex("merchant_number"))
-                    neighborhood = getStringOrNull(getColumnIndex("merchant_neighborhood"))
-                }
-                // Phone details come from the device running the code, not from the stored row, so
-                // they describe the current device rather than the one that made the sale.
-                userPhone.apply {
-                    merchantAndroidVersion = Build.VERSION.RELEASE
-                    merchantPhoneFactory = Build.MANUFACTURER
-                    merchantPhoneModel = Build.MODEL
-                }
-            }
-
-            cvv = ""
-            fallbackTransaction = false
-            subMerchantCity = getStringOrNull(getColumnIndex("sub_merchant_city"))
-            subMerchantTaxIdentificationNumber =
-                getStringOrNull(getColumnIndex("sub_merchant_tax_identification_number"))
-            subMerchantRegisteredIdentifier =
-                getStringOrNull(getColumnIndex("sub_merchant_registered_identifier"))
-            subMerchantPostalAddress = getStringOrNull(getColumnIndex("sub_merchant_zip_code"))
-            appLabel = getStringOrNull(getColumnIndex("transaction_card_app_label"))
-
-            transAppSelectedInfo = null
-            cardExpireDate = ""
-            cardSequenceNumber = ""
-            externalId = ""
+    TransactionObject().apply {
+        readDates(cursor)
+        readSale(cursor)
+        readCard(cursor)
+        readInstalments(cursor)
+        readSubMerchant(cursor)
+        readMerchant(cursor)
+        fillFieldsWithoutColumn()
+    }
+}
+
+private fun TransactionObject.readDates(cursor: Cursor) {
+    // This parsed date is the only source for both the date and time strings set below;
+    // toTransactionCommand later rebuilds a Date from those two strings.
+    val transactionDate = cursor.getString(cursor.requireColumnIndex("transaction_date_time")).toDate()
+    date = transactionDate.dateToDateString()
+    time = transactionDate.dateToTimeString()
+
+    // A cancellation date is set only when the column is non-empty; otherwise it stays null.
+    cancellationDate = cursor.getStringOrNull("cancellation_date_time")?.toDate()
+}
+
+private fun TransactionObject.readSale(cursor: Cursor) {
+    idFromBase = cursor.getInt(cursor.requireColumnIndex("transaction_id"))
+    amount = cursor.getStringOrNull("transaction_amount")
+    initiatorTransactionKey = cursor.getStringOrNull("transaction_itk")
+    acquirerTransactionKey = cursor.getStringOrNull("authorization_atk")
+    authorizationCode = cursor.getStringOrNull("authorization_code")
+    transactionReference = cursor.getStringOrNull("transaction_reference")
+    pinpadUsed = cursor.getStringOrNull("transaction_pinpad_used")
+    // The status is converted only when the column holds non-empty text; otherwise it stays null.
+    transactionStatus = cursor.getStringOrNull("transaction_status")?.toSdkTransactionStatus()
+    // The captured flag is stored as an integer: any value above 0 counts as captured, and 0 or a
+    // negative value does not.
+    setCapture(cursor.getInt(cursor.requireColumnIndex("transaction_is_captured")) > 0)
+}
+
+private fun TransactionObject.readCard(cursor: Cursor) {
+    cardHolderName = cursor.getStringOrNull("transaction_cardholder_name")
+    cne = cursor.getStringOrNull("transaction_cardholder_name_extended")
+    emailSent = cursor.getStringOrNull("transaction_cardholder_email")
+    cardHolderNumber = cursor.getStringOrNull("transaction_card_pan")
+    aid = cursor.getStringOrNull("transaction_card_aid")
+    arcq = cursor.getStringOrNull("transaction_arqc")
+    cvm = cursor.getStringOrNull("transaction_card_cvm")
+    balance = cursor.getStringOrNull("transaction_card_account_balance")
+    serviceCode = cursor.getStringOrNull("transaction_card_service_code")
+    appLabel = cursor.getStringOrNull("transaction_card_app_label")
+    cardBrand = cursor.getInt(cursor.requireColumnIndex("transaction_card_brand")).toSdkCardBrand()
+    // Entry mode and transaction type are converted only when the column holds non-empty text;
+    // otherwise the property stays null.
+    entryMode = cursor.getStringOrNull("transaction_card_entry_mode")?.toSdkEntryMode()
+    typeOfTransaction = cursor.getStringOrNull("transaction_card_transaction_type")?.toSdkTransactionType()
+}
+
+private fun TransactionObject.readInstalments(cursor: Cursor) {
+    // Type and count are read raw, without the empty-to-null helper, because
+    // parseToSdkInstalmentTransaction takes both as they are. The same type column is read again
+    // below through getStringOrNull for the separate instalmentType property.
+    val storedType = cursor.getString(cursor.requireColumnIndex("transaction_instalment_type"))
+    val storedCount = cursor.getInt(cursor.requireColumnIndex("transaction_instalment_count"))
+
+    instalmentTransaction = parseToSdkInstalmentTransaction(storedType, storedCount)
+    instalmentType = cursor.getStringOrNull("transaction_instalment_type")?.toSdkInstalmentType()
+}
+
+private fun TransactionObject.readSubMerchant(cursor: Cursor) {
+    subMerchantCategoryCode = cursor.getStringOrNull("sub_merchant_mcc")
+    subMerchantTaxIdentificationNumber = cursor.getStringOrNull("sub_merchant_tax_identification_number")
+    subMerchantRegisteredIdentifier = cursor.getStringOrNull("sub_merchant_registered_identifier")
+    // The address property holds only the complement column.
+    subMerchantAddress = cursor.getStringOrNull("sub_merchant_complement")
+    subMerchantCity = cursor.getStringOrNull("sub_merchant_city")
+    subMerchantPostalAddress = cursor.getStringOrNull("sub_merchant_zip_code")
+}
+
+private fun TransactionObject.readMerchant(cursor: Cursor) {
+    shortName = cursor.getStringOrNull("merchant_short_name")
+    saleAffiliationKey = cursor.getStringOrNull("merchant_sak")
+    userModel = UserModel().apply {
+        merchantName = cursor.getStringOrNull("merchant_display_name")
+        saleAffiliationKey = cursor.getStringOrNull("merchant_sak")
+        merchantDocumentNumber = cursor.getStringOrNull("merchant_tax_identification_number")
+        merchantPassword = "1234"
+        stoneCode = cursor.getStringOrNull("merchant_stone_code")
+        merchantAddress = stone.user.Address().apply {
+            street = cursor.getStringOrNull("merchant_street")
+            city = cursor.getStringOrNull("merchant_city")
+            // The state column goes into distric; toReceiptData later sends this field as the
+            // receipt's subMerchantUf.
+            distric = cursor.getStringOrNull("merchant_state")
+            doorNumber = cursor.getStringOrNull("merchant_number")
+            neighborhood = cursor.getStringOrNull("merchant_neighborhood")
         }
-
-        transaction
-    }
+        // Phone details come from the device running the code, not from the stored row, so they
+        // describe the current device rather than the one that made the sale.
+        userPhone.apply {
+            merchantAndroidVersion = Build.VERSION.RELEASE
+            merchantPhoneFactory = Build.MANUFACTURER
+            merchantPhoneModel = Build.MODEL
+        }
+    }
+}
+
+/**
+ * Values with no column in the row are filled with fixed empty strings, null or false.
+ */
+private fun TransactionObject.fillFieldsWithoutColumn() {
+    timeToPassTransaction = ""
+    iccRelatedData = ""
+    actionCode = ""
+    commandActionCode = ""
+    signature = null
+    cvv = ""
+    fallbackTransaction = false
+    transAppSelectedInfo = null
+    cardExpireDate = ""
+    cardSequenceNumber = ""
+    externalId = ""
 }
 
 /**
@@ -163,9 +169,7 @@
  * building a full TransactionObject.
  */
 internal val cursorToTransactionId: (Cursor) -> Int = { cursor ->
-    with(cursor) {
-        getInt(getColumnIndex("transaction_id"))
-    }
+    cursor.getInt(cursor.requireColumnIndex("transaction_id"))
 }
 
 //Convert bitmap signature to Base64
@@ -391,3 +395,22 @@
     val string = getString(columnIndex)
     return if (string.isNullOrEmpty()) null else string
 }
+
+/**
+ * Same empty-to-null rule as above, with the column given by name. The column itself must exist.
+ */
+private fun Cursor.getStringOrNull(columnName: String): String? {
+    return getStringOrNull(requireColumnIndex(columnName))
+}
+
+/**
+ * getColumnIndex answers -1 for a column the query did not return. That is rejected here, while
+ * the name is still known, with an IllegalArgumentException that also lists the columns present.
+ */
+private fun Cursor.requireColumnIndex(columnName: String): Int {
+    val columnIndex = getColumnIndex(columnName)
+    require(columnIndex >= 0) {
+        "Column '$columnName' is missing from the transaction row, which has: ${columnNames.joinToString()}"
+    }
+    return columnIndex
+}
